When the application or label printer configuration stored on the device cannot be used, sign-in quietly carries on with the built-in defaults. Invalid syntax leaves only a log entry, and an empty file leaves no trace, so the person signing in has no idea why their site's settings are missing. After a successful sign-in, show a brief on-screen notice saying that default settings are in use, which configuration is affected, and whether it had invalid syntax or no content. A configuration that was never delivered is normal and should stay silent. Sign-in results and the fallback itself must not change.

Both configurations are optional. In onPostSignIn each one is read from a local file with Gson, and when that gives nothing usable the bundled default takes its place. That fallback is sensible, because a broken settings file should not lock anybody out. What is missing is any sign to the user that it has happened.

There are two ways for a file that is present to be unusable. If fromJson throws JsonSyntaxException, the catch block writes a warning to the application log and sets the variable back to null. If the file is empty, fromJson simply returns null, the catch block is never entered, and nothing is written at all. In both cases the person holding the device sees an ordinary sign-in, followed by an app that ignores their site's settings.

The log does not help much even for somebody who reads it. The catch block for the zebra configuration uses the same wording as the one for the application configuration, so the two entries differ only in the attached exception. I am leaving those texts as they are, since somebody may search for them, but it is one more reason for the on-screen notice to say plainly which configuration is affected.

I want to collect the problems while loading and report them once at the end. A local list, rejectedConfigs, starts empty beside appConfig, and each load adds an entry made of a label and a reason. The alternative is to raise a message straight from each catch block, but that could produce two messages in a row. It would also speak too early, because at that point the bundled default has not been parsed yet and may itself fail with a RuntimeException.

For that reason the notice comes after both setZebraConfig and setApplicationConfig. By then the statement that default settings are in use is true. If a bundled asset cannot be loaded, the exception leaves the method before the notice is reached, exactly as it leaves before anything is stored, so the user is never told about defaults that are not in effect.

The reason has to be recorded where it is known. The no-content check sits directly after fromJson inside the try, and the invalid-syntax entry sits in the catch block. Only one of them can run for a given file: when fromJson throws, the null check after it is skipped. Checking for null after the whole read would be shorter, but it would merge the two causes, and whoever maintains the file benefits from knowing whether to look for a typing mistake or an empty upload.

Take an application file holding the truncated text {"a": and a valid printer file. Today fromJson throws, a warning is logged, the default is loaded, and the user sees nothing. With the new lines the same warning and the same default follow, and the list holds one entry, so the screen shows "Default settings in use: application (invalid syntax)".

Now take a valid application file and a printer file of zero bytes. Today fromJson returns null and the default is used without even a log entry. With the new lines the notice reads "Default settings in use: label printing (no content)". If both files are bad in these ways, the two entries are joined with a comma in a single notice, the application one first. A file containing only the JSON literal null also makes Gson return null, so it counts as having no content, which is a fair description.

A file that was never delivered must stay silent, since many sites probably run on the defaults on purpose. That comes for free: entries are added only around the parse of a local file, so without one the list stays empty and showDefaultsNotice returns immediately. A failed base sign-in shows nothing either, because the list and the call both live inside the branch for a successful result.

For the display I prefer a Toast to a dialog like the one in rejectedAction. The screen probably gives way to the next one soon after onPostSignIn returns, and a dialog tied to a closing activity would vanish or leak its window. A Toast made with the application context outlives the activity and asks for no tap. The cost is that it disappears after a few seconds, which is why the text is kept short. I also expect this method may be called off the main thread, since it belongs to a sign-in against a server, so the Toast goes through runOnUiThread. That is correct on either thread.

The wording lives in the class as English constants, next to the resource names. A string resource, as used for the permissions message, would allow translation, but the log and exception texts here are already written in place, and moving a handful of short phrases later is easy. I use an anonymous Runnable and not a lambda, because nothing here shows that the build accepts the newer syntax. The class header gains a sentence, as it describes what happens when a stored resource cannot be used.

A test should pin down four things: invalid syntax in one file names only that configuration with its reason; an empty file is reported as having no content; two bad files give one notice with both entries in order; and absent or valid files give none. In each of these cases onPostSignIn should still return what the base class returned, and both configurations should be stored. It is also worth checking that a failing default asset still throws and shows no notice. The dashboard starts this screen with a plain Intent, and nothing about that start needs to change.

@@ -3,13 +3,17 @@
  * the storage and camera permissions, and after a successful sign-in loads both configurations
  * into IIMApplication. Each configuration is parsed as JSON with Gson from the locally stored
  * resource when it exists and parses, otherwise from a bundled asset. Any failure in either load
- * throws a RuntimeException before either configuration is stored.
+ * throws a RuntimeException before either configuration is stored. When a locally stored resource
+ * exists but has invalid syntax or no content, a short notice names it once both configurations
+ * are stored.
  */
 package com.vallezo.informer.inventorymanagement.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +31,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +42,16 @@
      */
     private final String CONFIG = "APP_CONFIG";
     private final String ZPL_CONFIG = "ZPL_CONFIG";
+
+    /**
+     * Wording of the notice shown after sign-in when a locally stored configuration was unusable:
+     * the opening text, the name of each configuration and the reason it was not used.
+     */
+    private final String DEFAULTS_NOTICE = "Default settings in use: ";
+    private final String APP_CONFIG_LABEL = "application";
+    private final String ZPL_CONFIG_LABEL = "label printing";
+    private final String INVALID_SYNTAX = " (invalid syntax)";
+    private final String NO_CONTENT = " (no content)";
 
     public void launchSettings() {
         startActivity(new Intent(this, SettingsActivity.class));
@@ -78,6 +93,10 @@
         // returned unchanged.
         boolean result = super.onPostSignIn(informerClient, connectionConfig);
         if(result) {
+            // Filled only for files that exist but cannot be used; an absent file is normal and
+            // is not reported.
+            List<String> rejectedConfigs = new ArrayList<String>();
+
             ApplicationConfiguration appConfig = null;
             try {
                 String configPath = informerClient.getProfileResourceLibrary().getLocalPathForResource(CONFIG, "IIMFRAMEWORK");
@@ -88,9 +107,14 @@
                         Gson gson = new Gson();
                         try {
                             appConfig = gson.fromJson(reader, ApplicationConfiguration.class);
+                            // Gson returns null instead of throwing when the file is empty.
+                            if(appConfig == null) {
+                                rejectedConfigs.add(APP_CONFIG_LABEL + NO_CONTENT);
+                            }
                         } catch (JsonSyntaxException e) {
                             Constants.INFORMER_APP_LOGGER.warn("The application configuration from the server contains invalid syntax, the default will be used.", e);
                             appConfig = null;
+                            rejectedConfigs.add(APP_CONFIG_LABEL + INVALID_SYNTAX);
                         } finally {
                             reader.close();
                         }
@@ -132,9 +156,13 @@
                         Gson gson = new Gson();
                         try {
                             zebraConfig = gson.fromJson(reader, ZebraConfiguration.class);
+                            if(zebraConfig == null) {
+                                rejectedConfigs.add(ZPL_CONFIG_LABEL + NO_CONTENT);
+                            }
                         } catch (JsonSyntaxException e) {
                             Constants.INFORMER_APP_LOGGER.warn("The application configuration from the server contains invalid syntax, the default will be used.", e);
                             zebraConfig = null;
+                            rejectedConfigs.add(ZPL_CONFIG_LABEL + INVALID_SYNTAX);
                         } finally {
                             reader.close();
                         }
@@ -163,10 +191,31 @@
 
             ((IIMApplication) getApplicationContext()).setZebraConfig(zebraConfig);
             ((IIMApplication) getApplicationContext()).setApplicationConfig(appConfig);
+
+            // Only now is it certain that the defaults were loaded and are in effect.
+            showDefaultsNotice(rejectedConfigs);
         }
 
         // When the base sign-in fails, neither configuration is loaded or stored.
         return result;
     }
 
+    /**
+     * Shows one notice naming every configuration that was replaced by its bundled default, or
+     * nothing when the list is empty. It may be called from any thread, and it uses the
+     * application context so that the notice outlives this screen.
+     */
+    private void showDefaultsNotice(List<String> rejectedConfigs) {
+        if (rejectedConfigs.isEmpty()) {
+            return;
+        }
+        final String message = DEFAULTS_NOTICE + TextUtils.join(", ", rejectedConfigs);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
